Signing up with a password currently demands a first name, last name, email and phone number, so an app that collects only some of them has to send made-up or empty values for the rest. Social signup has the opposite gap: it tolerates a missing name or email, but has no way to pass a phone number the user did give.

Let callers of either signup supply only the profile details they have, phone number included, and keep the missing ones out of the request entirely. Existing signup calls must keep compiling and send the same fields as today.

Both signups post to `{lang}/authentication/signup`, yet they disagree about the profile data. In `signUp`, `firstName`, `lastName`, `email` and `phoneNumber` are all plain `String`, so Kotlin refuses null and every caller must produce four values. In `socialSignUp`, the first three are `String?`, but there is no parameter for `phone_number` at all. The form this interface can send therefore depends on the kind of login, not on what the user filled in.

Take a password signup with `authType = "email"`, `firstName = "Ana"`, `lastName = "Silva"`, `phoneNumber = "5550100"`, `username = "ana"` and `password = "pw1"`, where the user gave no email. Today that call does not compile without an `email` argument, and null is rejected. The usual way out is `email = ""`, which puts `email=` in the body. The server then receives an empty address rather than no address, and it may validate or store that empty value.

Retrofit already has the behaviour I want: a null `@Field` value is skipped when the form is built. So the four profile parameters of `signUp` become `String?` with a default of null. The example call can then leave `email` out, and the body is `auth_type=email&first_name=Ana&last_name=Silva&phone_number=5550100&user_name=ana&password=pw1`. A caller that still passes an empty string still sends an empty value, and I want the documentation to say so, because the difference between null and empty is easy to miss.

For `socialSignUp` I add an optional `phoneNumber` that is sent as `phone_number`. The field name is not new to this endpoint, since `signUp` already posts it to the same path. With `phoneNumber = "5550100"` and `authToken = "t1"`, the body now ends in `auth_token=t1&phone_number=5550100`; without the argument, it ends in `auth_token=t1` as before. The three parameters that already accept null also get null defaults, so that both signups are called in the same way and nobody has to write `lastName = null` just to satisfy the signature.

The new parameter goes last, not next to `email` where it would read more naturally. In the middle it would shift `userId`, `username` and `authToken` for anyone passing arguments by position, and since all of them are strings, some of those mistakes would be hard to spot. `AuthRemote` calls both signups, and it passes the arguments of `anonLogin` by name, so it probably does the same here. Either style keeps working with the parameter at the end.

I considered a `@FieldMap` for the profile data, or separate methods for signup by email and by phone. A map would move the form field names out to the callers and lose the compiler's check on them. Separate methods would multiply with every combination of missing details, while the request stays the same apart from the skipped fields. Nullable parameters also follow what `socialSignUp` already does for the names and the email.

The defaults have a price: a caller that forgets `email` in `signUp` no longer gets a compile error. I accept that because the profile fields are now truly optional, while `authType`, `username` and `password` stay required, as do `userId` and `authToken` for the social variant. Whether the server accepts a signup without a given detail is its own decision and still has to be checked, so the documentation should promise only what is sent. Any handwritten fake that implements this interface would also need the new signatures; that is worth a search.

A test should build the interface with Retrofit and inspect the encoded body of the outgoing request. It should pin down that an omitted `email` leaves no `email` key, that `email = ""` still gives `email=`, and that a complete `signUp` call sends the same seven fields in the same order as now. For `socialSignUp`, it should check the body both with and without a phone number.

@@ -33,15 +33,27 @@
         @Field("password") password: String,
         @Field("auth_type") authType: String): Single<JsonObject>
 
+    /**
+     * Registers an account that logs in with a password.
+     *
+     * The profile fields below are optional. One that is null is left out of the form, while an
+     * empty string is still sent as an empty value. The server may refuse a signup that lacks a
+     * field it needs.
+     *
+     * @param firstName sent as first_name unless null
+     * @param lastName sent as last_name unless null
+     * @param email sent as email unless null
+     * @param phoneNumber sent as phone_number unless null
+     */
     @FormUrlEncoded
     @POST("{lang}/authentication/signup")
     fun signUp(
         @Path("lang") langCode: String = ApiConfig.apiLangCode,
         @Field("auth_type") authType: String,
-        @Field("first_name") firstName: String,
-        @Field("last_name") lastName: String,
-        @Field("email") email: String,
-        @Field("phone_number") phoneNumber: String,
+        @Field("first_name") firstName: String? = null,
+        @Field("last_name") lastName: String? = null,
+        @Field("email") email: String? = null,
+        @Field("phone_number") phoneNumber: String? = null,
         @Field("user_name") username: String,
         @Field("password") password: String): Single<JsonObject>
 
@@ -57,15 +69,27 @@
         @Field("auth_token") authToken: String,
         @Field("user_id") userId: String): Single<JsonObject>
 
+    /**
+     * Posts to the same path as signUp(), but sends auth_token and user_id in place of a password.
+     *
+     * The profile fields are optional here as well, and are left out of the form when null. The
+     * phone number comes last so that calls passing their arguments by position keep their meaning.
+     *
+     * @param firstName sent as first_name unless null
+     * @param lastName sent as last_name unless null
+     * @param email sent as email unless null
+     * @param phoneNumber sent as phone_number unless null
+     */
     @FormUrlEncoded
     @POST("{lang}/authentication/signup")
     fun socialSignUp(
         @Path("lang") langCode: String = ApiConfig.apiLangCode,
         @Field("auth_type") authType: String,
-        @Field("first_name") firstName: String?,
-        @Field("last_name") lastName: String?,
-        @Field("email") email: String?,
+        @Field("first_name") firstName: String? = null,
+        @Field("last_name") lastName: String? = null,
+        @Field("email") email: String? = null,
         @Field("user_id") userId: String,
         @Field("user_name") username: String,
-        @Field("auth_token") authToken: String): Single<JsonObject>
+        @Field("auth_token") authToken: String,
+        @Field("phone_number") phoneNumber: String? = null): Single<JsonObject>
 }
